The tracker service copies four announcement and unit settings from the preferences into the engine through four private one-line setters, each called exactly once from onCreate. That is a lot of code for one step, and each new setting would need yet another wrapper. The configuration should become one readable step, with the engine ending up configured exactly as it is today.

Today onCreate builds the engine through startEngine and then calls setUnitScale, setMeasureUnit, setAnnounceSplits and setAnnounceSpeed in that order. Each setter takes one value and writes it into a public field of the engine: unitScale, unit, announceSplits and announceSpeed. None of them checks, converts or guards anything, and onCreate is their only caller. The result is four near-identical methods and four matching call lines. The reader has to follow four indirections to learn one fact: the engine's unit and announcement settings come straight from AppPreferences.

I want to fold them into one private method that takes the AppPreferences instance and assigns the four fields in the current order. onCreate then calls it once, right after startEngine. I considered passing the four values into startEngine instead. But startEngine already takes six arguments, and it also decides the engine type and builds the status message, so adding four more would make it harder to read, not easier. Handing over the preferences object keeps the mapping from preference to field in one place. It also leaves startEngine's job as it is: create the engine, set its mode and reset it.

Ordering matters. The new method touches this.engine directly, so it must run after startEngine, just as the setters had to. The comment in onCreate says the engine must exist "before the setters below, because they write its fields directly". Once the setters are gone that wording is false, so I reword it to name the new step. shouldShowVelocity needs a Context, and onCreate passes the service itself. Inside an instance method of the service, `this` is the same object, so the call stays equivalent. The setters are private, so no other class can depend on them. Bound clients use methods like isIdle, getTrip and stopAndSave, and none of those is touched.

There is one type detail to check. setUnitScale takes a double and setMeasureUnit takes an int, so today the preference values pass through those parameter types before reaching the fields. unitScale must be a double field, since the setter assigns a double into it, and assigning the getter's result directly gives the same widening. The same holds for unit. The booleans go straight through. For example, suppose the preferences hold a notify interval of 1, measure unit 0, needed time true and velocity false. Today the engine ends with unitScale 1.0, unit 0, announceSplits true and announceSpeed false. After the refactor it ends with exactly the same four values, assigned in the same order before any saved trip is resumed.

A test only needs to confirm that behaviour is unchanged. After the service is created, the engine's four fields should match the preferences for a couple of combinations, such as both boolean flags on and a non-default unit. The existing distance tests go through getTrack and getDistance and should pass as before.

@@ -58,20 +58,15 @@
         }
     }
 
-    private void setMeasureUnit(int unit) {
-        this.engine.unit = unit;
-    }
-
-    private void setAnnounceSplits(boolean announceSplits) {
-        this.engine.announceSplits = announceSplits;
-    }
-
-    private void setUnitScale(double unitScale) {
-        this.engine.unitScale = unitScale;
-    }
-
-    private void setAnnounceSpeed(boolean announceSpeed) {
-        this.engine.announceSpeed = announceSpeed;
+    /**
+     * Copies the unit and announcement settings from the preferences into the engine's fields,
+     * so it must run after startEngine.
+     */
+    private void applyPreferences(AppPreferences prefs) {
+        this.engine.unitScale = prefs.getNotifyInterval();
+        this.engine.unit = prefs.getMeasureUnit();
+        this.engine.announceSplits = prefs.isNeededTime();
+        this.engine.announceSpeed = prefs.shouldShowVelocity(this);
     }
 
     public void stopAndSave() {
@@ -165,12 +160,9 @@
         boolean useFused = PlayServicesChecker.getInstance().getAvailabilityStatus(this) == 0;
         boolean cornerMethod = prefs.isCornerMethodEnabled();
         // Slow mode is true when the GPS update preference is above zero. The engine must exist
-        // before the setters below, because they write its fields directly.
+        // before applyPreferences, because it writes the engine's fields directly.
         this.startEngine(this, prefs.getCurrentMoveMode(), prefs.getGpsUpdate() > 0, collectAll, useFused, cornerMethod);
-        this.setUnitScale(prefs.getNotifyInterval());
-        this.setMeasureUnit(prefs.getMeasureUnit());
-        this.setAnnounceSplits(prefs.isNeededTime());
-        this.setAnnounceSpeed(prefs.shouldShowVelocity(this));
+        this.applyPreferences(prefs);
         boolean lastTrackSet = prefs.isLastTrackObjSet();
         if (lastTrackSet) {
             TripSaver tripSaver = new TripSaver(this.getApplicationContext());
